Every text field built by the base fragment screens uses a plain text keyboard and accepts any characters. Screens that need a number, such as the range filter's minimum and maximum values, cannot limit the input to digits. Each screen would also have to read and check the typed value itself. Numeric fields should accept only numbers, and reading them back should be just as easy.

Today `field` makes an `EditText` with a hint and `setSingleLine(true)`, adds it to the parent at full width, and returns it. Nothing sets an input type, so the keyboard is the ordinary text one and letters are accepted. That suits names and card holders. It does not suit the range filter, which reads a maximum value typed into one of these fields. There a user can type "abc", and the screen has to parse the text itself and decide what to do with it. The gap belongs to the helper set: there is a builder for text fields but none for numbers.

I want a sibling builder that produces a numeric field with the same look and placement. The simplest way is to call `field(parent, hint)` and then set the input type on the result, so padding, width and single-line behaviour stay exactly as they are today. I considered giving `field` an extra input-type parameter. That would either change a signature other screens call or add an overload that hides the intent behind raw `InputType` constants at every call site. Two booleans, `decimal` and `signed`, express what the screens actually care about, such as prices with fractions or bounds that may be negative. They map directly onto `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` over `TYPE_CLASS_NUMBER`. Setting the input type after `setSingleLine(true)` is fine, because a number class is not multi-line and the field stays on one line.

The keyboard filter still lets through text that is not a complete number. A lone "-", a lone ".", "-." and an empty field all pass, so the screens would still have to parse defensively. I add a companion reader that trims the text and returns a `Double`. It returns null when the text is empty or `Double.valueOf` throws `NumberFormatException`. Null gives screens one check for "no usable value", which matches how a filter treats an open bound. I return `Double` rather than a primitive so that emptiness is not confused with zero.

Take a field built with decimal and not signed. Today, typing "12.5x" is accepted as is. With the new builder the "x" is rejected by the key listener, and the reader gives 12.5. For "." the reader gives null, and for "" it also gives null. With signed enabled, "-3" reads as -3.0. Signed is off by the caller's choice, so the minus key is refused and such a value cannot arise.

Nothing existing changes. `field` keeps its behaviour and signature, so every current caller compiles and behaves as before, and the range filter can move over later. The only other change is the `android.text.InputType` import. A test should pin down that the new field's input type carries exactly the requested flags, that it is still added to the parent, and that the reader returns null for blank, "-" and "." and parses " 7 " as 7.0.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,36 @@
         return field;
     }
 
+    /**
+     * A one-line field for a number with a hint, added to parent. Decimal fields accept a
+     * fraction, signed fields a leading minus.
+     */
+    protected EditText numberField(LinearLayout parent, String hint, boolean decimal, boolean signed) {
+        EditText field = field(parent, hint);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (signed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        field.setInputType(type);
+        return field;
+    }
+
+    /** The number typed in the field, or null when it is empty or not a whole number. */
+    protected Double numberValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** An indeterminate progress bar, added to parent and hidden. */
     protected ProgressBar progress(LinearLayout parent) {
         ProgressBar bar = new ProgressBar(getSafeContext());
